Searching for a gym by address breaks on bad input. A blank or whitespace-only address is still sent to the geocoder. A lookup that finds nothing crashes the handler and wipes the last known location.

Searching should report "no location" to the manager's observers in every failure case, as a null result, without crashing and without losing the previous location. Addresses should be trimmed before lookup.

Today `getGymByAddress` hands the address to `GeoCoderService.getGeoCode` exactly as typed. It does no check at all, so an empty string, a string of spaces, or even null starts a real geocoding request. When the service answers, `LocationHandler.update` casts `data` straight to `GeoLocation` and stores it in `geoLocation`. If the lookup produced nothing and `data` is null, the field is overwritten with null. Observers are then notified with null, and the final `Log.d` calls `geoLocation.getLatitude()`. That throws a NullPointerException back into the service's notify call. If `data` is anything other than a GeoLocation, the cast throws a ClassCastException before any observer hears about it.

Callers rely on the observer contract. The location screen gets the shared manager from `getInstance` and calls `getGymByAddress` on it, then waits for a notification. So the cleanest fix keeps a single signal for "no result": observers receive null. Null is already what they get today for an empty geocoder answer, just followed by a crash. I considered not notifying at all on failure. That would leave a waiting screen with no answer, so I reject it. I also prefer short-circuiting blank input in the manager rather than relying on the geocoder to fail, because there is nothing meaningful to look up.

In `getGymByAddress` I trim the address, treating null as empty. If nothing is left, I log a warning, call `setChanged` and `notifyObservers(null)`, and return without creating a `GeoCoderService`. Otherwise the trimmed text goes to `getGeoCode`. The trimming is a small visible change, since leading and trailing spaces no longer reach the geocoder. In `update` I check `data instanceof GeoLocation` first. When that fails, the stored `geoLocation` keeps its last good value, a warning is logged, and observers get null after `setChanged`. The success path is untouched, so the cast, the store, the notification and the `Log.d` line behave as before. The header comment says the handler stores the location, which is no longer always true, so I amend it.

Take the address "   ". Today `getGeoCode("   ")` runs and the outcome depends on the service. After the change, no service is created and observers immediately receive null. Now take a geocoder callback with `data` null, after an earlier search stored a location. Today `geoLocation` becomes null, observers get null, and `Log.d` throws. After the change, `geoLocation` still holds the earlier location, observers get null, and nothing throws. A String payload today throws ClassCastException with no notification. After the change, observers get null.

A test should pin down several things. A blank or null address notifies a registered observer once with null and makes no geocoding request. `update` with null or a non-GeoLocation notifies with null and keeps the prior location. `update` with a real GeoLocation still delivers that same object. Because `setChanged` precedes every `notifyObservers` call, each path actually reaches observers.

@@ -3,7 +3,8 @@
  * also records the user's chosen gym in preferences and in the shared Singleton. getGymByAddress
  * registers an inner LocationHandler on a new GeoCoderService. When that service notifies, the
  * handler stores the location and re-notifies this Observable's own observers, so callers must
- * call addObserver on the manager before searching.
+ * call addObserver on the manager before searching. A blank address, or a notification that
+ * carries no GeoLocation, reaches observers as null and leaves the stored location unchanged.
  */
 package com.syterel.com.android.migym.Business;
 
@@ -54,6 +55,15 @@
     }
 
     public void getGymByAddress(Context context, String address) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (trimmedAddress.length() == 0) {
+            // Nothing to geocode: report "no result" the same way a failed lookup does,
+            // without starting a GeoCoderService request.
+            Log.w("SerchManager REQUEST", "Ignoring empty address");
+            setChanged();
+            notifyObservers(null);
+            return;
+        }
         LocationHandler locationHandler = new LocationHandler();
         GeoCoderService geoCoderService = new GeoCoderService(context);
         // Removes any registered observers before adding the handler, so only this search's
@@ -61,12 +71,20 @@
         if (geoCoderService.countObservers() > 0)
             geoCoderService.deleteObservers();
         geoCoderService.addObserver(locationHandler);
-        geoCoderService.getGeoCode(address);
+        geoCoderService.getGeoCode(trimmedAddress);
     }
 
     public class LocationHandler implements Observer {
         @Override
         public void update(Observable o, Object data) {
+            if (!(data instanceof GeoLocation)) {
+                // The geocoder found nothing (or sent something unexpected): keep the last good
+                // location and tell observers there is no result instead of failing here.
+                Log.w("SerchManager RESPONSE", "No location for address: " + data);
+                setChanged();
+                notifyObservers(null);
+                return;
+            }
             geoLocation = (GeoLocation) data;
             // Observable.notifyObservers does nothing unless the changed flag is set, so
             // setChanged must run first.
